When the captcha page times out, the user gets a bare "加载失败" with no way forward, and the text stays unseen if the loading label was never revealed. The failure should always be visible and let the user try loading again from the message itself, with a fresh waiting period.

When the countdown ends, onFinish stops the timer and sets the label text to "加载失败", and nothing more. The label starts as View.GONE, and the comment in onFinish admits that the text can be seen only if an earlier tick made the label visible. So there are two gaps: a very short timeout can fail silently, and even a visible failure is a dead end that says nothing about what to do next.

I want the label itself to carry the retry. The refresh button already has a branch in onClick, and revealing it on timeout is the obvious alternative, but the user would then have to connect a separate icon with the message, and its placement in every header arrangement would have to be checked. The label is already where the user is looking. I attach the shared onClick listener only on timeout, so the label does not become a retry control while the first countdown is still running.

If the label is still GONE at timeout, today its text changes to "加载失败" and it stays GONE; afterwards it becomes VISIBLE and reads "加载失败，点击重试". Tapping a visible failure label runs no retry today; afterwards it hides the label, reloads the page through refreshCaptcha and starts a new countdown through initTimer. The branch must also call setClickable(false), because setOnClickListener makes a view clickable and the same label is reused for countdown text. While clickable, the label consumes its own taps, so they probably no longer reach the page beneath.

CaptchaManagerImpl passes allLoadCount * reLoadTime to init, so a manual retry waits for that whole period again. Whether its automatic reloads resume after a manual retry still has to be checked. The comment on the label's initial state also needs to mention the timeout. A test should pin down that a timeout reveals a previously hidden label, that one tap triggers one reload and one new countdown, that the label is not clickable during that countdown, and that a second timeout offers the retry again.

@@ -168,7 +168,7 @@
 		this.webView = webView;
 
 		// The label is added after the web view so it draws on top of it; it stays hidden until
-		// the timer's first visible tick.
+		// the timer's first visible tick or its timeout.
 		TextView textView = new TextView(context);
 		textView.setText("努力加载中，请稍等...");
 		textView.setVisibility(View.GONE);
@@ -499,6 +499,14 @@
 			} else if (v == btnRefresh) {
 				refreshCaptcha();
 				LogUtil.i("点击了验证码刷新按钮");
+			} else if (v == mLoadingView) {
+				// Only a timeout makes the label clickable; it goes back to being a plain label
+				// while the new countdown runs.
+				mLoadingView.setClickable(false);
+				mLoadingView.setVisibility(View.GONE);
+				refreshCaptcha();
+				initTimer();
+				LogUtil.i("点击了验证码加载失败重试");
 			}
 		}
 	};
@@ -534,11 +542,13 @@
 
 			@Override
 			public void onFinish() {
-				// The failure text is visible only if an earlier tick made the label visible and
-				// hideLoadingView did not hide it.
+				// The label is made visible here because a short timeout may end before any tick
+				// has shown it; tapping it reloads the page and restarts the countdown.
 				cancel();
 				if (mLoadingView != null) {
-					mLoadingView.setText("加载失败");
+					mLoadingView.setText("加载失败，点击重试");
+					mLoadingView.setOnClickListener(onClick);
+					mLoadingView.setVisibility(View.VISIBLE);
 				}
 			}
 
